The call-flash tests look at the torch at only a few single moments, so they can pass while the blink is wrong. On and off times that are swapped would go unnoticed, and the silent-ringer test reads the torch just once, a second into the call, when a blinking torch could happen to be dark. A call that is missed, a second call, other saved times and a silent ringer that is allowed to flash have no test at all. The tests should follow the torch through the whole ring and the quiet afterwards, and should cover those calls too.

The ringing test sets 300 ms on and 200 ms off, then reads the torch right after the ring, at 300 ms and at 500 ms. It expects lit, dark, lit. Those are the right expectations for that pattern, but three points say little about the shape between them. The test claims to check the call pattern, and what it really checks is that the pattern passes through three states at three moments.

The clearest hole is a swap of the two saved values. With 200 ms on and 300 ms off, the torch is lit at 0, dark from 200 to 500, and lit again at 500. Every reading the test takes today gives the expected answer, so a mix-up of flashOnCall and flashOffCall passes. So does a blink of 100 on and 400 off. Mixing up two neighbouring settings is about the easiest mistake to make in this feature.

The silent-ringer test has the same weakness in a worse form. It rings, waits 1000 ms and takes a single reading that must be dark. It also leaves the on and off times at whatever the preferences start with. If the receiver did start a blink of 300 on and 400 off, the round would last 700 ms, and at 1000 ms the torch would be 300 ms into its second round, which is exactly when it goes dark. The test would pass on a torch that had been flashing all along.

What I want is a reading of the torch over time that can be compared as a whole. A small helper, torchFor, reads the torch and then moves the clock on by 50 ms, as many times as asked, and returns one mark per reading: # for lit and . for dark. Two rounds of 300 and 200 are then "######....######....". The swapped times give "####......####......", and the assertion fails with both strings side by side, so the mistake can be read straight from the message.

I read before moving the clock, not after. That puts the first mark at the instant the ring has been handled and the seventh at 300 ms, the moment the existing test already expects to be dark. The eleventh falls at 500 ms, where it expects light. Both old checks therefore survive inside the longer string. After twenty readings the clock stands at 1000 ms, the start of the third round, so I also assert that the torch is lit there. That keeps the off-hook broadcast arriving while the torch is on, which is what makes the dark reading straight after it worth having.

The other way would be to add more idle and assert pairs between the present ones. That grows quickly, each pair needs its own arithmetic, and a failure says only that something was true or false. Collecting a list of booleans would work too, but the marks are easier to write and to compare by eye. The step is 50 ms because all the times these tests use are multiples of it. A flash shorter than that could slip between two readings, and I accept this, since the times under test are 100 ms or longer.

For the quiet stretches there is a second helper, assertStaysDark, which takes 41 readings and expects all of them dark. The last one falls 2000 ms after the start, so the off-hook test still has its check at two seconds and gains the forty before it. Today a leftover step that lit the torch briefly inside that window and was followed by a dark one could be missed. The silent-ringer test uses the same helper. Its old check at 1000 ms is one of the 41 readings, and I give it the 300 and 200 times explicitly so that the dark stretch is measured against a known pattern.

Next come the calls that have no test. The existing test ends its call while the torch is lit. A missed call can just as well end during the dark step, when the pending step is the one that would light the torch. So I ring, read "######..", which leaves the clock at 400 ms with 100 ms of darkness still to run, and send EXTRA_STATE_IDLE. The torch must then stay dark for the full two seconds. A stop that only switched the light off and left the step queued would show up at the third reading.

A single set of times also cannot tell a blink that follows the preferences from one with fixed lengths that happen to match. A test with 100 on and 400 off expects "##........" twice. Together with the 300 and 200 test it pins both values, because no constant satisfies the two of them.

The service outlives a single call, so a second one matters. I answer the first call 100 ms into its lit step, hang up, check the dark stretch and ring again on the same service. The second ring should show the full "######....######....", not a round that resumes where the first one broke off. I infer from the way the step restarts at 0 that a new ring probably begins there as well. If it does not, the user would see a short or missing first flash, and the test is right to say so.

The silent ringer needs its opposite case. A test that only expects darkness is also satisfied when the broadcast never reaches the receiver. Running the same call with setSilentMode(true), the ringer still silent, and expecting "######...." shows that the switch is what makes the difference. The existing comment says that isFlashOn is false with the ringer silent and its switch off, so with the switch on it is probably true, given that the other settings match the call that does blink.

The comment at the top lists what the tests cover, so it has to mention the saved times, the next call and both sides of isFlashOn, along with the 50 ms reading. I keep the idle arguments as literals, as the tests already do, and I need no new import, because everything here uses the functions the tests call today and the standard library. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of call flashing. They cover the master switch starting and stopping
  * FlashCallService, the receiver blinking the torch while the phone rings and stopping on any
- * other state, isFlashOn keeping the torch dark, and the incoming-call screen saving its slider
- * value and flash type. Phone state is driven by sending the broadcast the service listens for.
+ * other state, the blink following the saved times and starting afresh with the next call,
+ * isFlashOn allowing the blink or keeping the torch dark, and the incoming-call screen saving its
+ * slider value and flash type. Phone state is driven by sending the broadcast the service listens
+ * for, and the torch is read every 50 ms so that a blink of the wrong length shows.
  */
 package ralretia.tech.flashcall
 
@@ -65,28 +67,71 @@
         // The pattern is 300 then 200. After 300 ms the second step turns the torch off for 200
         // ms. The third step finds step equal to the pattern size, restarts at 0 because the call
         // pattern loops, and turns the torch on again.
-        idle(300)
-        assertFalse(torchOn())
-        idle(200)
+        assertEquals("######....######....", torchFor(20))
+        // 1000 ms have passed, so the third round has just begun and the call is answered while lit.
         assertTrue(torchOn())
         // Off-hook is not ringing, so stopSOS drops the pending step. The two quiet seconds that
         // follow show that nothing stayed queued.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         assertFalse(torchOn())
-        idle(2000)
-        assertFalse(torchOn())
+        assertStaysDark()
+    }
+
+    @Test
+    fun callMissedDuringTheDarkStepDoesNotLightTheTorchAgain() {
+        prefUtil().apply { isActive = true; activePhoneRing = true; flashOnCall = 300; flashOffCall = 200; modeFlashCall = 0 }
+        Robolectric.buildService(FlashCallService::class.java).create()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        // At 400 ms the torch is off, and the step that would light it is due 100 ms later.
+        assertEquals("######..", torchFor(8))
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStaysDark()
+    }
+
+    @Test
+    fun savedTimesSetTheLengthOfTheBlink() {
+        prefUtil().apply { isActive = true; activePhoneRing = true; flashOnCall = 100; flashOffCall = 400; modeFlashCall = 0 }
+        Robolectric.buildService(FlashCallService::class.java).create()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals("##........##........", torchFor(20))
+    }
+
+    @Test
+    fun nextCallStartsThePatternFromItsBeginning() {
+        prefUtil().apply { isActive = true; activePhoneRing = true; flashOnCall = 300; flashOffCall = 200; modeFlashCall = 0 }
+        Robolectric.buildService(FlashCallService::class.java).create()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        // The first call is answered 100 ms into its lit step, then hung up.
+        assertEquals("##", torchFor(2))
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStaysDark()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals("######....######....", torchFor(20))
     }
 
     @Test
     fun ringLeavesTheTorchOffWhenIsFlashOnSaysNo() {
         // With the ringer silent and its switch off, isFlashOn is false, so the receiver never
         // starts the blink.
-        prefUtil().apply { isActive = true; activePhoneRing = true; setSilentMode(false) }
+        prefUtil().apply { isActive = true; activePhoneRing = true; flashOnCall = 300; flashOffCall = 200; modeFlashCall = 0 }
+        prefUtil().setSilentMode(false)
         app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
         Robolectric.buildService(FlashCallService::class.java).create()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        idle(1000)
-        assertFalse(torchOn())
+        assertStaysDark()
+    }
+
+    @Test
+    fun silentRingerStillBlinksWhenItsSwitchIsOn() {
+        // The same silent call with only the switch turned on, so the dark torch above is the
+        // switch's doing and not a broadcast that never arrived.
+        prefUtil().apply { isActive = true; activePhoneRing = true; flashOnCall = 300; flashOffCall = 200; modeFlashCall = 0 }
+        prefUtil().setSilentMode(true)
+        app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
+        Robolectric.buildService(FlashCallService::class.java).create()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals("######....", torchFor(10))
     }
 
     @Test
@@ -107,6 +152,16 @@
         assertEquals(2, prefUtil().modeFlashCall)
     }
 
+    /** Reads the torch and then lets 50 ms pass, [reads] times over. A # is lit and a . is dark. */
+    private fun torchFor(reads: Int): String = (1..reads).joinToString("") {
+        (if (torchOn()) "#" else ".").also { idle(50) }
+    }
+
+    /** The torch is dark now and at every reading up to and including two seconds from now. */
+    private fun assertStaysDark() {
+        assertEquals(".".repeat(41), torchFor(41))
+    }
+
     private fun phoneState(state: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
         idle()
